PartnerInfo can currently produce and accept a values length that does not survive the trip. An array longer than the short length field can hold is written with a wrapped count. Its elements are still written in full. The reader then silently yields null and leaves those elements in the stream. Oversized arrays and negative counts should fail loudly instead of corrupting what follows.

When the values bit is set, write sends the array length with writeShort and then every element. writeShort keeps only the low 16 bits, so any array longer than Short.MAX_VALUE goes out with a wrong count. The loop still writes all arrLen elements. On the other side, read takes the count with the signed readShort and builds an array only when the count is positive; otherwise it leaves values null. For 40000 values the count goes out as 0x9C40. That reads back as -25536, so values becomes null and all 40000 shorts stay unread in the stream. For 65536 values the count wraps to 0, with the same result. In both cases the next read starts in the middle of element data, and nothing reports an error.

I want to reject the bad case on both sides rather than clamp or truncate. Silently writing only the first 32767 elements would hand the peer data that differs from what the caller set, and the length encoding cannot change because the other end relies on it. The writer check goes at the top of write, before writeMaskInfo, so a rejected record leaves nothing partial in the output stream. A check placed next to writeShort would fire only after the mask and actorID were already written. The reader check sits right after the count is read. A negative count can never come from a correct writer, so it means the stream is out of step, and throwing IOException is better than carrying on with garbage. Both methods already declare IOException, so callers need no changes.

Zero stays as it is. A null array or an empty one still goes out as length 0 and reads back as null, and the comments get updated to say so and to describe the new rejection. Arrays of 1 to 32767 elements behave exactly as before. The callers probably only ever send a handful of values, so they are unaffected.

A test should round-trip an array of exactly 32767 elements. It should also check that 32768 elements throw from write with nothing written to the stream. Finally, a hand-built stream with the values bit set and a count of -1 should make read throw.

@@ -81,10 +81,14 @@
 		}
 		if (hasValues()) {
 			int len = 0;
-			// Cleared before the length is read, so a zero or negative count leaves null instead
-			// of the previous array.
+			// Cleared before the length is read, so a zero count leaves null instead of the
+			// previous array. A negative count never comes from write and means the stream is
+			// out of step, so it is rejected.
 			values = null;
 			len = dis.readShort();
+			if (len < 0) {
+				throw new IOException("invalid values length: " + len);
+			}
 			if (len > 0) {
 				values = new short[len];
 				for (int i = 0; i < len; i++) {
@@ -95,6 +99,9 @@
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
+		if (hasValues() && values != null && values.length > Short.MAX_VALUE) {
+			throw new IOException("too many values: " + values.length);
+		}
 		writeMaskInfo(dos);
 		if (hasActorID()) {
 			dos.writeInt(actorID);
@@ -106,8 +113,8 @@
 			} else {
 				arrLen = values.length;
 			}
-			// A null array goes out as length 0 and reads back as null, not empty; only counts of
-			// 1 to 32767 survive the signed short read.
+			// A null array goes out as length 0 and reads back as null, not empty; longer arrays
+			// than the signed short count can hold are rejected above before anything is written.
 			dos.writeShort(arrLen);
 			for (int i = 0; i < arrLen; i++) {
 				dos.writeShort(values[i]);
